Volume names come back wrong for disks that are linked clones of a template. PVE writes such a volume id with the base volume in front of the clone's own volume, on directory-style storage as well as on ZFS. Today the name we extract still contains the base volume, and on file-based storage also its extension and the clone's VM id. Anything that builds a new volume id or image path from that name points at the wrong place. We want just the clone's own volume name. Ordinary disks, templates and the errors for invalid paths must stay as they are.

getVolumeName takes a volume id apart with two fixed cuts. On file-based storage it returns what lies between the first "/" and the last ".", and on the block group it returns everything after the first ":". Both cuts assume that the id holds a single volume. For a plain disk that holds: "local:100/vm-100-disk-0.qcow2" gives "vm-100-disk-0", and "local-lvm:vm-100-disk-0" gives the same name.

A linked clone breaks that assumption, because PVE puts the base volume into the id. On a directory the id looks like "local:100/base-100-disk-0.qcow2/101/vm-101-disk-0.qcow2": the template's VM id and file, then the clone's VM id and file. On zfspool it looks like "local-zfs:base-100-disk-0/vm-101-disk-0", with no VM id directories. The volume that belongs to the VM is always the last part, and the part in front only says what it was cloned from.

With the present lines the directory example has its first "/" right after "local:100" and its last "." in front of the final "qcow2", so the guard passes and the result is "base-100-disk-0.qcow2/101/vm-101-disk-0". The ZFS example has a ":" at a positive index, so it also passes and gives "base-100-disk-0/vm-101-disk-0". Neither case fails. The caller gets a string that looks like a name but is really a piece of a path, and that is worse than an exception because the mistake only shows later.

It matters because the name is meant to be used again. The comment on the method says it reverses getVolumeId, and PveApiDisk calls it with a disk's volume id. If a composite name reaches the code that builds ids or image paths, the result probably lands under a directory named after the template's file. With the fix the directory example gives "vm-101-disk-0", and so does the ZFS one, and either can serve as the name of an independent volume.

The obvious fix for the file branch is to search for the last "/" instead of the first. I decide against it, because it changes how every id with an additional slash is read, not only clones. RestoreQemuDiskConfig passes something called cachePath as the volume name when it asks for an id, and I still have to check whether that can ever contain a slash. If it can, a name such as "sub/disk" comes back whole today and would be cut down to "disk". It would also turn "local:100/base-100-disk-0.qcow2/101/disk", where the last part has no extension, from a returned name into an error.

So I keep both cuts and both guards and only look at the text they produce. A small private helper, ownVolumeOf, drops the leading part when the text starts with "base-" and contains a "/" with something after it. "base-" is the prefix PVE gives a template's disk, so it marks exactly the ids where a base volume leads. Taking the text after the last "/" handles both layouts at once: it skips the clone's VM id directory on file-based storage and needs no special case on ZFS, where there is none.

The template's own disk needs care, since it carries the same prefix without being a clone. "local:100/base-100-disk-0.qcow2" is cut to "base-100-disk-0", which has no slash, so the helper returns it untouched. If a clone is itself made into a template, its own part starts with "base-" too, as in "local:100/base-100-disk-0.qcow2/101/base-101-disk-0.qcow2". There the answer is "base-101-disk-0", which is right, because only the text after the last slash is kept.

A truncated id such as "local-zfs:base-100-disk-0/" has nothing after the slash. Dropping the base there would produce an empty name, so the helper leaves that text alone and the method returns "base-100-disk-0/" as it does now. Whether such an id should be rejected is a separate question. The conditions that lead to the invalid path error are not touched, so the same inputs throw as before.

The comments have to follow the behaviour. Saying that the method reverses getVolumeId is no longer the full story, because a clone's name leads back to the id of a standalone volume and not to the clone's original id. I think that is the right contract for a method that returns a name, but it should be written down, both at the method and in the overview at the top. The link to the base volume is lost in the name on purpose.

A test should pin the two clone ids above on a dir storage and a zfspool storage, both expecting "vm-101-disk-0". Next to them belong the plain disk and the template disk on each group, unchanged, and a name with a slash but no "base-" prefix, for example "local:100/sub/disk.raw" still giving "sub/disk". One id without a slash on file-based storage should still throw, to show that the guards are intact.

@@ -4,8 +4,9 @@
  * getters read single keys from content, and getType drives every type-dependent helper. Those
  * helpers split types into a file-based group (dir, nfs, cifs, glusterfs) and a block group (lvm,
  * lvmthin, zfspool), and throw or return null for any other type. getVolumeId builds volume ids
- * that getVolumeName and storageNameOf take apart again. toJson writes both parts back out, with
- * optional key sorting.
+ * that getVolumeName and storageNameOf take apart again; for a linked clone, whose id also names
+ * the base volume, getVolumeName gives only the clone's own volume. toJson writes both parts back
+ * out, with optional key sorting.
  */
 package com.ixdaria.afc.pve.api;
 
@@ -249,8 +250,14 @@
      * Reverses getVolumeId. For file-based storage it takes the text between the first "/" and the
      * last ".", so "local:100/vm-100-disk-0.qcow2" gives "vm-100-disk-0"; the slash must not be
      * first and a dot must follow it. For the block group it takes everything after the first ":",
-     * so "local-lvm:vm-100-disk-0" gives "vm-100-disk-0". Failures are IOExceptions thrown
-     * unchecked through rethrow, since the method declares none.
+     * so "local-lvm:vm-100-disk-0" gives "vm-100-disk-0".
+     *
+     * The id of a linked clone has the base volume in front, and that part is dropped. Both
+     * "local:100/base-100-disk-0.qcow2/101/vm-101-disk-0.qcow2" and
+     * "local-zfs:base-100-disk-0/vm-101-disk-0" give "vm-101-disk-0". Passing that name to
+     * getVolumeId gives the id of a standalone volume, not the id of the clone.
+     *
+     * Failures are IOExceptions thrown unchecked through rethrow, since the method declares none.
      */
     public String getVolumeName(String sPath) {
         try {
@@ -260,7 +267,7 @@
                 int iIndexOfVolumeSuffix = sPath.lastIndexOf(".");
 
                 if (iIndexOfVolumePrefix > 0 && iIndexOfVolumeSuffix > iIndexOfVolumePrefix) {
-                    return sPath.substring(iIndexOfVolumePrefix + "/".length(), iIndexOfVolumeSuffix);
+                    return ownVolumeOf(sPath.substring(iIndexOfVolumePrefix + "/".length(), iIndexOfVolumeSuffix));
                 } else {
                     throw new IOException("Invalid path '" + sPath + "' under '" + type + "'");
                 }
@@ -269,7 +276,7 @@
                 int iIndexOfPrefix = sPath.indexOf(sPrefix);
 
                 if (iIndexOfPrefix > 0) {
-                    return sPath.substring(iIndexOfPrefix + sPrefix.length());
+                    return ownVolumeOf(sPath.substring(iIndexOfPrefix + sPrefix.length()));
                 } else {
                     throw new IOException("Invalid path '" + sPath + "' under '" + type + "'");
                 }
@@ -326,6 +333,24 @@
         }
     }
 
+    /**
+     * Drops the base volume that leads the volume part of a linked clone's id. File-based storage
+     * writes "base-100-disk-0.qcow2/101/vm-101-disk-0" and zfspool "base-100-disk-0/vm-101-disk-0",
+     * so the clone's own volume is what follows the last "/" in both. A template's own disk also
+     * starts with "base-" but has no "/", and is returned unchanged, as is any other text that
+     * does not start with "base-" or that ends with the "/".
+     */
+    private static String ownVolumeOf(String sVolume) {
+        int iIndexOfSeparator = sVolume.lastIndexOf("/");
+        boolean bHasOwnPart = iIndexOfSeparator > 0 && iIndexOfSeparator < sVolume.length() - 1;
+
+        if (sVolume.startsWith("base-") && bHasOwnPart) {
+            return sVolume.substring(iIndexOfSeparator + "/".length());
+        } else {
+            return sVolume;
+        }
+    }
+
     // Rethrows any throwable, checked or not, without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
